The growth tests can only reach a record in the timeline by its position. To check a whole column, such as every age or every date, a test must read row by row. To open a particular record, it hard-codes an index and repeats the header offset by hand, as in performItemClick(row(main, 3), 4, 4). When a row is not laid out, the test gets an unexplained NullPointerException.

The shared test base should let a test read one field across every shown record in list order, find a record by what it shows, and click that record. When a row is missing, the test should fail with a clear message.

Today the base class reads the list only by position. row(activity, index) takes the record index, adds one for the list header, subtracts getFirstVisiblePosition and returns getChildAt, which may be null. The comment says a row that is not laid out comes back null. text(parent, id) then calls findViewById on that parent. If the parent is null, the test dies with a NullPointerException inside text and says nothing about which record was missing. The tall-screen qualifier keeps that rare, but it is the only guard.

Callers show the awkwardness. One test clicks with rows.performItemClick(row(main, 3), 4, 4). The header offset is worked out by hand twice, once for the position and once for the id. Another reads a single age with text(row(other, 2), R.id.text_liji_item_growth_record_age). A test that wants to pin the order of a whole timeline has to repeat that for every index. A test that wants "the record showing this name" has to know its index beforehand. The header offset already lives in row and count, so the class itself is the right home for reading by content.

I want three protected helpers next to text. texts(activity, id) walks every shown record, from zero to count(list(activity)), and collects text of that field in list order. I keep null for a hidden field so it matches text, and a column with hidden entries can still be compared whole with assertEquals. indexOf(activity, id, value) is the index of the first record whose field shows value, or -1. Using List.indexOf on the column handles a null value the same way, so a test can even find the first record with that field hidden. click(activity, id, value) looks the record up and clicks its row through performItemClick. It passes index + 1 as both position and id, which is exactly what the tests do by hand today.

I could instead make row itself throw when the child is null. But the row comment promises null, and tests may rely on that to check that something is not shown. So row stays as it is. A private helper, laidOut(activity, index), calls row and turns a null into an AssertionError. The message names the index and the record count, for example "Record 12 of 16 is not laid out". texts and click go through laidOut, so the new helpers fail clearly while the old ones keep their behaviour. I place laidOut at the end of the class, after start, which already throws AssertionError for a bad component, so failing this way is consistent with the file's style.

Take a timeline of three records whose age fields show "1岁", "2岁" and a hidden one. Today a test needs three text(row(main, i), id) calls, and the third gives null. With the change, texts(main, id) gives the list ["1岁", "2岁", null]. indexOf(main, id, "2岁") gives 1, and click(main, id, "2岁") calls performItemClick on row(main, 1) with position 2 and id 2. For a value no record shows, indexOf gives -1. click then fails with "No record shows X in [1岁, 2岁, null]", so the test output shows what was there.

On an empty timeline, count gives 0. texts gives an empty list, indexOf gives -1 and click fails with an empty column in its message. None of them touch row, which is right. On a list longer than the tall screen holds, texts fails at the first row that getChildAt cannot return. That is stricter than returning nulls, and intended: a null there would be indistinguishable from a hidden field.

click searches the whole column through texts before clicking. So a single row outside the layout fails the click even if the wanted record is above it. I accept that, since the helpers already depend on the tall-screen qualifier like row does. After the click, the test still has to idle or await whatever the click starts, as the existing tests do after performItemClick.

I need java.util.ArrayList and java.util.List as imports, grouped with the java.io and java.nio imports. The header comment lists the helpers, so it has to mention the new content readers and that they fail on a missing row. The class javadoc also names what the tests share, so it gets a short mention of reading and picking records by what they show. Nothing existing changes signature or result: open, list, count, row, text, record, drag, write, picture and both start methods behave as before, so every current call keeps compiling and returning the same thing.

A test of the helpers themselves would open a seeded parent and compare texts for the age field with the expected column. It would check that indexOf for a shown value matches the position where row finds it and that a missing value gives -1. Then it would click by a name and confirm the same detail screen opens as with the hand-written performItemClick.

@@ -1,10 +1,12 @@
 /*
  * Builds on AppTestCase's login, start, idle and await for the growth tests. open brings a parent
  * to a loaded growth tab, and list, count, row and text read the pull-to-refresh list with its
- * header offset. drag sends a synthetic finger gesture, and write and picture place seeded images
- * where screens look for them. The row readers look the list up in the activity they are given, so
- * they only work after open, or on a screen holding one of the two list ids. The tall-screen
- * qualifier keeps every row laid out, which row depends on.
+ * header offset. texts reads one field of every shown record, and indexOf and click pick a record
+ * by what it shows instead of by its index. drag sends a synthetic finger gesture, and write and
+ * picture place seeded images where screens look for them. The row readers look the list up in the
+ * activity they are given, so they only work after open, or on a screen holding one of the two list
+ * ids. The tall-screen qualifier keeps every row laid out, which row depends on; texts and click
+ * fail the test with the record's index when a row is not.
  */
 package com.melrivik.teacher.growth;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Config;
@@ -35,8 +39,8 @@
 
 /**
  * What the growth tests share: a parent on the growth tab (a tall screen, so every row is laid
- * out), the rows of a list, gestures on the pull-to-refresh list, and photo files as the camera or
- * the gallery would leave them.
+ * out), the rows of a list, records read and picked by what they show, gestures on the
+ * pull-to-refresh list, and photo files as the camera or the gallery would leave them.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class GrowthTestCase extends AppTestCase {
@@ -80,6 +84,33 @@
 		// Returns null for GONE or INVISIBLE views, so a hidden field is asserted with assertNull.
 		// The cast fails if the id is not a TextView.
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+	}
+
+	/**
+	 * The text of field id in every record shown, in list order. A hidden field gives null, as in
+	 * text, so a column with hidden entries is compared whole with assertEquals.
+	 */
+	protected static List<String> texts(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0, n = count(list(activity)); i < n; i++) {
+			texts.add(text(laidOut(activity, i), id));
+		}
+		return texts;
+	}
+
+	/** The index of the first record whose field id shows value, or -1 when none does. */
+	protected static int indexOf(Activity activity, int id, String value) {
+		return texts(activity, id).indexOf(value);
+	}
+
+	/** Clicks the first record whose field id shows value, as a tap on its row would. */
+	protected static void click(Activity activity, int id, String value) {
+		int index = indexOf(activity, id, value);
+		if (index < 0) {
+			throw new AssertionError("No record shows " + value + " in " + texts(activity, id));
+		}
+		// The +1 skips the header, as in row; the position is passed as the id too.
+		list(activity).getRefreshableView().performItemClick(laidOut(activity, index), index + 1, index + 1);
 	}
 
 	/** The growth record the server holds under id, or null. */
@@ -134,4 +165,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The row of the record at index, failing the test when it is not laid out. */
+	private static View laidOut(Activity activity, int index) {
+		View row = row(activity, index);
+		if (row == null) {
+			// Only rows inside the tall screen are laid out, so a longer list leaves later rows out.
+			throw new AssertionError("Record " + index + " of " + count(list(activity)) + " is not laid out");
+		}
+		return row;
+	}
 }
